A put today rewrites the key's file in place. The old file is truncated as soon as the new value starts to be written. If the app is killed or the disk fills in the middle, or the value turns out not to be serializable, the previous value is gone and the key reads as null.

Stored SDK settings such as the GDT keys should survive a failed or interrupted update. A put should either fully replace the old value or leave it as it was. The on-disk format and file names must stay as they are.

The store keeps one Java-serialized file per key, and every put goes through the private `write`. That method opens `new FileOutputStream(f)` directly on the key's own file, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening a `FileOutputStream` truncates the file to zero bytes straight away. From that moment until `close` returns, the only copy of the value on disk is partial.

Any failure in that window destroys the old value. Some failures are out of the app's control: the process is killed, the device powers off, or the cache partition is full. One failure is under a caller's control. A value that implements `Serializable` but holds a non-serializable field throws `NotSerializableException` from inside `writeObject`, after the stream header has already been written.

In every case the catch block only logs, and the key's file is left as a cut-off stream. The next `read` then fails in `ObjectInputStream` or `readObject`, logs, and returns null. For the SDK this matters. The GDT user action set ID and app key are stored at init and later read back with `getString` in the settings screen, so a torn write silently turns a configured value into null.

Here is a concrete case. `put("7477_GDT_AppKey", "abc")` has completed, and later `put("7477_GDT_AppKey", "xyz")` starts and the process dies right after the stream is opened. Under the present lines the file is empty, `getString` hits an EOF while reading the stream header, logs, and returns null. Under the new lines the key's file is not touched until the new bytes are complete and synced, so `getString` still returns "abc". If the second put had completed, it would return "xyz", as it does today.

The usual way to get all-or-nothing replacement on a POSIX filesystem is to write a temp file, force it to disk, and rename it over the target. On Android, `File.renameTo` onto an existing file is an atomic replace within one filesystem. I considered a few alternatives. Keeping a backup copy of the old file and restoring it on read would need extra logic in `read`, and it adds a second file per key next to the data. Writing into a byte array first and then to the file would catch serialization errors early, but it would not help against a kill during the file write. Rename covers both cases with little code.

Where the temp file lives matters. If I named it after the key inside the same folder, for example with a ".tmp" suffix, a caller key that happens to end that way could collide with another key's temp file. So temp files go into their own sibling folder under the cache dir. They are created with `File.createTempFile`, which guarantees unique names and rejects prefixes under three characters; "put" is exactly three. The rename crosses from that folder into "7477_cache" or "7477_cache_string". Both sit under `getCacheDir()`, so the move stays on one filesystem.

The new `write` sequence is as follows. It creates the temp file, writes the object, flushes the `ObjectOutputStream`, and calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are durable before the rename. It then closes the stream and renames. If `renameTo` returns false, it throws an `IOException` so the existing catch logs it as before with the same "put" prefix. A flag records success. In `finally`, both the object stream and the raw file stream are closed. Double-closing a `FileOutputStream` is harmless, and the raw one is needed when the `ObjectOutputStream` constructor itself fails. If the flag is not set, the temp file is deleted, so a failed put leaves no trace and the old value stays in place. This needs an `IOException` import.

A crash between creating the temp file and the rename leaves a stray file in the temp folder. I sweep that folder once per process, on the first put, before creating a new temp file. The sweep runs inside `write`, which is `synchronized` on the single instance, so a plain boolean guard is enough. The temp folder is looked up lazily like `file` does, so the store still works before `Utils.init`. There is one caveat: an app running the SDK in two processes could have one process sweep the other's in-flight temp file. That put would then fail at rename, log, and keep the old value. This is no worse than today, where two processes writing the same key in place can already interleave bytes.

Several things stay exactly as they are. The null-value branch still deletes the key's file directly. `read`, `getString` and `getSerializable` are unchanged. The folder names for the data are unchanged and the files still hold a single serialized object, so values written by the present code still read back, and values written by the new code read back with the old reader. I leave `read` alone on purpose. Deleting an unreadable file there would also throw away entries that merely fail with a missing class, which is a different problem. The class comment gains a sentence about whole-value replacement, and `write` gets its own comment explaining the temp-then-rename step.

A test should cover four cases. First, after a successful put the value reads back and the temp folder is empty. Second, putting a `Serializable` that holds a non-serializable field over an existing key leaves the previous value readable and leaves no temp file. Third, a stray file planted in the temp folder before the first put is gone afterwards. Fourth, `put(key, null)` still makes `getString` and `getSerializable` return null.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,11 +14,15 @@
  * Key/value store on disk that outlives the process: one Java-serialized file per key in the
  * app's cache dir. A String entry is kept apart from a Serializable one under the same key:
  * getString reads the one, getSerializable the other. A null value removes the key; a missing key
- * reads as null.
+ * reads as null. A put replaces the stored value as a whole: if it fails or is cut off, the
+ * previous value stays readable.
  */
 public class CacheDiskUtils {
     private static final String TAG = "CacheDiskUtils";
+    private static final String TEMP_FOLDER = "7477_cache_tmp";
     private static volatile CacheDiskUtils INSTANCE;
+    /** Guarded by this; set once stale temp files of an earlier process are cleared. */
+    private boolean tempSwept;
 
     private CacheDiskUtils() {
     }
@@ -42,6 +47,23 @@
         return new File(dir, key);
     }
 
+    /**
+     * A fresh temp file beside the cache folders, on the same filesystem so it can be renamed in.
+     * Leftovers of a put that was killed before its rename are cleared on first use.
+     */
+    private File tempFile() throws IOException {
+        File dir = new File(Utils.getApp().getCacheDir(), TEMP_FOLDER);
+        dir.mkdirs();
+        if (!tempSwept) {
+            File[] stale = dir.listFiles();
+            if (stale != null) {
+                for (File s : stale) s.delete();
+            }
+            tempSwept = true;
+        }
+        return File.createTempFile("put", ".tmp", dir);
+    }
+
     public void put(String key, Serializable value) {
         write(file("7477_cache", key), value);
     }
@@ -50,15 +72,32 @@
         write(file("7477_cache_string", key), value);
     }
 
+    /**
+     * The value is written to a temp file, synced, and then renamed over the key's file, so the
+     * key's file only ever holds a complete value. On failure the temp file is dropped.
+     */
     private synchronized void write(File f, Serializable value) {
         if (value == null) {
             f.delete();
             return;
         }
+        File tmp = null;
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean done = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(f));
+            tmp = tempFile();
+            fos = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(value);
+            out.flush();
+            fos.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(f)) {
+                throw new IOException("rename failed");
+            }
+            done = true;
         } catch (Exception e) {
             LogUtils.e(TAG + " put " + f.getName() + ": " + e.getMessage());
         } finally {
@@ -66,6 +105,11 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            try {
+                if (fos != null) fos.close();
+            } catch (Exception ignored) {
+            }
+            if (!done && tmp != null) tmp.delete();
         }
     }
 
